The internal virus scan tests repeat the same plumbing in several places. The reflective lookup of the scanner's static fields is written out three times, each time with its own setAccessible call. The docstore connection is opened with the same long expression in three helpers. Two tests spell out the SQL that clears a blob's scan date by hand, in two slightly different forms. Each new scan test copies these lines again, and any drift between the copies is easy to miss. I want the tests to share this plumbing, with every assertion, wait and state check behaving exactly as it does now.

Three kinds of plumbing keep coming back in this test class. The first is reading or writing the static fields of VirusScanInternal. The rescan test resets m_scannerClass, the periodic test polls m_blobsBeingScanned, and scanInThread sets and then checks m_blobsBeingScanned. Each site does getDeclaredField, then setAccessible(true), and only then the real operation. The field name sits in a string literal each time, so a typo in one copy only shows up as a NoSuchFieldException at run time.

The second is the docstore connection. The file, query and sql helpers all open their try-with-resources with TestBase.connect(TestBase.getDocstoreDatabaseName()). The try lines in file and query are character for character the same, and the one in sql differs only at the end. If the way the tests reach the docstore ever changes, all three have to be found and changed together.

The third is clearing the scan date so that a blob is due for a rescan. The rescan test writes an IN list by hand with a literal comma between the two blob IDs. The admin rescan test writes the same statement with an equality instead. Both say the same thing, but a reader has to compare the SQL text to see that.

My plan is to give each of these one small private static helper, placed next to query and sql at the bottom of the class. A helper called docstore returns the connection, and the three try lines call it, so each try line now says what it opens. A helper called scannerField takes a field name and returns the Field from VirusScanInternal, already made accessible. A helper called scansInProgress reads the blob count through it, because two sites need that number: the polling loop in the periodic test and the final assertion in scanInThread. A helper called clearScanDate takes a varargs list of blob IDs and builds the IN list with a StringBuilder, putting a comma before every ID except the first, and then hands the statement to the existing sql helper.

I considered leaving the reflective lookup at the top of each test and only renaming things, but that keeps the setAccessible noise in the test bodies. Those lines are exactly what hides the intent. I also considered a helper that both waits for the scans and asserts that none are left. The two count sites do not behave the same way, though. The periodic test polls up to 200 times with a 100 ms sleep, while scanInThread joins the thread for at most 20 seconds and then checks the count once. Folding both into one wait would change how long scanInThread tolerates a running thread, and I don't want that. So the shared piece is only the read of the count, and each site keeps its own timing.

The scanInThread site still needs to write the count before it starts the thread. It does that through scannerField("m_blobsBeingScanned").setInt(null, 1). The comment above it about setting 1 as if the batch scan had counted the blob stays accurate. After the join, it asserts that scansInProgress() is 0, which is the same check as before without the local Field variable. In the periodic test, the loop condition becomes scansInProgress() > 0, and the comment about waiting up to 200 times 100 ms stays true word for word. The rescan test's reset becomes scannerField("m_scannerClass").set(null, null), still under the comment about a JVM where no first scan ran.

Here is how clearScanDate behaves on examples. In the rescan test, suppose the two blobs get IDs 7 and 9. Today the statement is built by concatenation as "UPDATE XYF_BLOBS SET VIRUSSCAN_DATE = NULL WHERE BLOB_ID IN (7,9)". The helper loops over 7 and 9, gets "7,9", and produces the identical string. In the admin test, suppose the blob gets ID 12. Today the statement ends in "WHERE BLOB_ID = 12". The helper produces "WHERE BLOB_ID IN (12)". That is a different string but selects the same single row, so the following COUNT query with STORAGE_STATE = 48 and VIRUSSCAN_DATE IS NOT NULL sees the same data.

One edge case comes with the varargs form. Called with no IDs at all, clearScanDate would build "IN ()", and the database would reject that. Neither test does this, because both pass the blob IDs they just created. I don't think the helper should silently turn an empty call into a no-op, because that would hide a broken test. I'll leave it to fail loudly and describe the argument in the Javadoc as the blobs whose date is cleared.

Field stays imported because scannerField returns it, and Connection stays imported because docstore and the try lines use it. No new import is needed. The file helper keeps its own inline UPDATE of STORAGE_STATE on the statement it already has open. Routing that through sql would open a second connection for no gain. The return of -1 for an empty result in query does not change either.

Nothing outside the class depends on these private helpers, and the public test methods keep their names and annotations. I expect JUnit sees the same five tests. Every assertion keeps its expected value: 48 and 60 in the rescan test, the count of 1 in the admin test, the 48 and 40 outcomes and the null lookups in the scan thread and periodic tests, and the empty copies directory.

There are two differences in how the code runs, and neither shows up in the results. scansInProgress looks the field up again each time it is called, so the periodic loop does one getDeclaredField per iteration instead of one in total. That is at most 200 reflective lookups over about 20 seconds of sleeping, which is negligible. The admin test's UPDATE text also changes from an equality to a one-element IN, as shown above, with the same effect on the row.

To check this, I'll run the whole class and confirm all five tests pass as before. The rescan and admin rescan tests are the ones that depend on clearScanDate selecting the right rows. If the IN list were built wrongly, with a trailing comma for example, those two tests would fail with an SQL error rather than pass quietly. That makes them a good guard for the new helper. The scan thread test exercises scannerField in both directions, writing 1 and reading 0, so it shows that the reflective helper works for both set and get.

@@ -119,11 +119,9 @@
 		int l_deleted = file("gone.txt", "deleted", 60);
 		// Clearing the scan date of both blobs makes them due for a rescan; the test expects their
 		// states to stay 48 and 60.
-		sql("UPDATE XYF_BLOBS SET VIRUSSCAN_DATE = NULL WHERE BLOB_ID IN (" + l_scanned + "," + l_deleted + ")");
+		clearScanDate(l_scanned, l_deleted);
 		// as in a JVM where no first scan ran
-		Field l_class = VirusScanInternal.class.getDeclaredField("m_scannerClass");
-		l_class.setAccessible(true);
-		l_class.set(null, null);
+		scannerField("m_scannerClass").set(null, null);
 		VirusScanInternal.rescanAll(ContentScanner.class);
 		assertEquals(48, state(l_scanned));
 		assertEquals(60, state(l_deleted));
@@ -133,7 +131,7 @@
 	public void adminRescanRunsWithTheConfiguredScanner() throws Exception
 	{
 		int l_blob = file("admin.txt", "text", 48);
-		sql("UPDATE XYF_BLOBS SET VIRUSSCAN_DATE = NULL WHERE BLOB_ID = " + l_blob);
+		clearScanDate(l_blob);
 		VirusRescanThread l_thread = new VirusRescanThread();
 		// join waits at most 60 seconds; if the thread is still running, the count below finds no
 		// match and fails.
@@ -189,11 +187,9 @@
 			file("cmdbad.txt", "a MARKER here", 40);
 			// as the server's StorageThread does: the class named by the parameter
 			VirusScanInternal.performScan();
-			Field l_count = VirusScanInternal.class.getDeclaredField("m_blobsBeingScanned");
-			l_count.setAccessible(true);
 			// Waits up to 200 times 100 ms, about 20 seconds, for the count of blobs being scanned
 			// to fall to 0.
-			for (int i = 0; i < 200 && l_count.getInt(null) > 0; i++)
+			for (int i = 0; i < 200 && scansInProgress() > 0; i++)
 				Thread.sleep(100);
 			assertEquals(48, state(l_clean));
 			assertNull(find("/vscan/cmdbad.txt"));
@@ -255,15 +251,13 @@
 		// The thread scans a temporary copy with the same content, not the stored blob.
 		File l_copy = File.createTempFile("scan", ".txt");
 		Files.write(l_copy.toPath(), p_content.getBytes());
-		Field l_count = VirusScanInternal.class.getDeclaredField("m_blobsBeingScanned");
-		l_count.setAccessible(true);
 		// Set to 1 as if the batch scan had counted this blob; the thread must bring it back to 0.
-		l_count.setInt(null, 1);
+		scannerField("m_blobsBeingScanned").setInt(null, 1);
 		VirusScanThread l_thread = new VirusScanThread(new ContentScanner(), new VirusScanFile(l_copy.getPath(), null), "1", l_blob);
 		l_thread.start();
 		l_thread.join(20000);
 		// 0 shows the thread freed its slot, including when the scanner threw.
-		assertEquals(0, l_count.getInt(null));
+		assertEquals(0, scansInProgress());
 		return state(l_blobID);
 	}
 
@@ -274,7 +268,7 @@
 		DirectoryEntry l_file = (DirectoryEntry) FileSystem.createFile(new CreateFileData(s_vs, "/vscan", p_name, "text/plain", s_owner, new ByteArrayInputStream(p_content.getBytes())), l_ctx);
 		l_ctx.commitContext();
 		// Reads the blob ID from the first version row of the new file.
-		try (Connection l_con = TestBase.connect(TestBase.getDocstoreDatabaseName()); Statement l_stmt = l_con.createStatement();
+		try (Connection l_con = docstore(); Statement l_stmt = l_con.createStatement();
 			 ResultSet l_rs = l_stmt.executeQuery("SELECT BLOB_ID FROM XYF_FILE_VERSIONS WHERE FILE_ID = " + l_file.getID()))
 		{
 			l_rs.next();
@@ -293,7 +287,7 @@
 
 	private static int query(String p_sql) throws Exception
 	{
-		try (Connection l_con = TestBase.connect(TestBase.getDocstoreDatabaseName()); Statement l_stmt = l_con.createStatement();
+		try (Connection l_con = docstore(); Statement l_stmt = l_con.createStatement();
 			 ResultSet l_rs = l_stmt.executeQuery(p_sql))
 		{
 			// Returns -1 when the query yields no row, for example an unknown blob ID.
@@ -303,10 +297,43 @@
 
 	private static void sql(String p_sql) throws Exception
 	{
-		try (Connection l_con = TestBase.connect(TestBase.getDocstoreDatabaseName()); Statement l_stmt = l_con.createStatement())
+		try (Connection l_con = docstore(); Statement l_stmt = l_con.createStatement())
 		{
 			l_stmt.executeUpdate(p_sql);
 		}
+	}
+
+	/** A new connection to the document store database; the caller closes it. */
+	private static Connection docstore() throws Exception
+	{
+		return TestBase.connect(TestBase.getDocstoreDatabaseName());
+	}
+
+	/** Clears the scan date of the given blobs, which makes them due for a rescan. */
+	private static void clearScanDate(int... p_blobs) throws Exception
+	{
+		StringBuilder l_ids = new StringBuilder();
+		for (int l_blob : p_blobs)
+		{
+			if (l_ids.length() > 0)
+				l_ids.append(',');
+			l_ids.append(l_blob);
+		}
+		sql("UPDATE XYF_BLOBS SET VIRUSSCAN_DATE = NULL WHERE BLOB_ID IN (" + l_ids + ")");
+	}
+
+	/** A static field of VirusScanInternal, made accessible for the tests to read or reset. */
+	private static Field scannerField(String p_name) throws Exception
+	{
+		Field l_field = VirusScanInternal.class.getDeclaredField(p_name);
+		l_field.setAccessible(true);
+		return l_field;
+	}
+
+	/** The number of blobs VirusScanInternal currently counts as being scanned. */
+	private static int scansInProgress() throws Exception
+	{
+		return scannerField("m_blobsBeingScanned").getInt(null);
 	}
 
 	private static Object find(String p_path) throws Exception
